rangeFor takes maxValue and minValue, but for every type with a fixed range it ignores them. A user with a value of 3200 for type 12 still gets 0 to 3000, so the range leaves out a real measurement. Please make the fixed ranges include the measured values they are asked about, extending a bound only as far as needed. Data that already fits must give the same range as today. A minimum of zero or less, or a maximum that is not finite, must not move a bound. Types 5 and 7 to 11, and unlisted types, stay unchanged.

rangeFor receives a type, a maxValue and a minValue, and returns a lower and an upper bound, or null for a type it does not list. For types 5 and 7 to 11 the two values decide the result, because the bounds are half the minimum and twice the maximum. For types 2, 3, 4, 6 and 12 to 16 the result is a literal floatArrayOf, and the two values are never read. The comment at the top of the body says as much.

That is the cause of the problem. A fixed range such as 0 to 180 is a sensible default span, but nothing makes a person's data stay inside it. When a measured value lies outside the literal, the function returns a range that does not contain the value it was just given. A caller probably uses the range to scale an axis or a bar, in which case such a value would be cut off or drawn outside the area.

Type 12 shows the upper side. With maxValue 3200 and minValue 1500, the present lines return 0 to 3000, so 3200 is outside. With the new lines the upper bound becomes 3200 and the lower bound stays 0. With maxValue 1800 and minValue 1500, both the present and the new lines return 0 to 3000, because nothing exceeds the literal.

Type 4 shows the lower side. When isAsianRegion returns true, the literal is 5 to 70. With minValue 4.2 and maxValue 18, the present lines return 5 to 70, and the smallest measurement falls below the range. The new lines return 4.2 to 70. When isAsianRegion returns false, the range already starts at 0, so the same two values give 0 to 70 before and after. Type 14 has the same weakness, since it starts at 0.3 and a minimum of 0.25 is left out today.

The simplest alternative is to raise the literals, for example to 0 to 5000 for type 12. I reject it because it changes the range for everyone, including users whose data fits well today, and it only moves the point at which the same fault returns. The literals are reasonable defaults, and they only need to give way when the data demands it.

The other alternative is already in the function: treat every type like types 5 and 7 to 11 and derive the range from the data alone. That would discard the fixed spans completely. For type 2 with values between 60 and 70, the result would change from 0 to 180 into 30 to 140, although nothing is wrong with the present answer. I want ordinary data to keep exactly the range it has now, so the fixed range has to stay the starting point.

I therefore add a private helper, coverValues, which takes a fixed range and the two values and returns a range that includes them. Each fixed branch passes its existing literal through it. Doing this per branch keeps the when readable as a table of defaults, and it leaves the branch for types 5 and 7 to 11 alone. Wrapping the whole when result would also apply the widening to those types, whose bounds already follow the data. The helper keeps the argument order of rangeFor, with maxValue before minValue, because two Float parameters in a different order would be easy to swap by mistake.

A bound moves exactly to the value and no further. I considered adding some headroom, such as ten percent, but that would be a presentation choice, and the function has no such margin for its fixed ranges. It would also introduce a jump: a maximum of 3000 would give 3000, while 3001 would give about 3300. Moving exactly to the value keeps the result continuous and easy to predict.

A minimum of zero needs care. A caller with no data probably passes zero for both values, and a plain comparison would then lower the start of type 4 from 5 to 0, and that of type 14 from 0.3 to 0. That would change today's result without any measurement to justify it. These are body measurements, so zero or less is not a plausible reading, and the helper ignores such a minimum. The upper bound needs no matching check, because every fixed upper bound is positive and a maximum of zero can never exceed it.

Values that are not finite also deserve a thought. Comparisons with NaN are false for a Float, so NaN leaves both bounds in place. Positive infinity as a maximum would pass the comparison and produce an unusable range where a fixed one is returned now, so the helper requires maxValue to be finite. Positive infinity as a minimum is never below a lower bound, and negative infinity is already excluded by the check for a positive minimum.

The signature, the nullable return type and the null for unlisted types stay as they are, so callers still compile. What they can notice is that the bounds of a fixed type are no longer constants. A caller that hard-codes 3000 beside the returned range would disagree with it for extreme data, and that still has to be checked. Two comments become false and need correcting: the one saying that the arguments matter only for types 5 and 7 to 11, and the one describing where type 4 starts. The file header and the KDoc of rangeFor should mention the widening as well.

A test should pin down type 12 with a maximum of 3200 and with one of exactly 3000, where the second must leave the range untouched. It should check type 14 with minimum values of 0.25, 0.3 and 0, expecting lower bounds of 0.25, 0.3 and 0.3. Type 4 needs a case for each outcome of isAsianRegion with a minimum of 4.2. Finally, type 7 with 40 and 80 should still give 20 to 160, type 17 should still give null, and an infinite maximum should leave type 2 at 0 to 180.

@@ -5,8 +5,8 @@
  * one that has a qualifying record it adds one ReportItem carrying the localized name, unit and
  * indicator index. getDeviceInfoList turns the user's latest device identifiers into
  * DeviceInfoModel objects, which the adult builder uses to decide which indicators a device may
- * show. rangeFor and isAsianRegion supply a value range per item type, and one of those ranges
- * depends on the app's area code.
+ * show. rangeFor and isAsianRegion supply a value range per item type. One of those ranges depends
+ * on the app's area code, and a fixed range is widened when the measured values go beyond it.
  */
 package report
 
@@ -528,22 +528,30 @@
 
     /**
      * 获取节点对应的数值范围
+     *
+     * A fixed range is the usual span for its type, not a limit on the data. When maxValue or a
+     * positive minValue lies outside it, the range grows just far enough to contain that value.
+     * @param type 节点类型
+     * @param maxValue 测量数据的最大值
+     * @param minValue 测量数据的最小值
+     * @return 由下限和上限组成的数组，未知类型返回 null
      */
     fun rangeFor(type: Int, maxValue: Float, minValue: Float): FloatArray? {
-        // Most types map to a fixed range regardless of the arguments; maxValue and minValue
-        // matter only for types 5 and 7 to 11. Unlisted types, for example 1 or 17, return null,
-        // so callers must handle a missing range.
+        // Types 5 and 7 to 11 derive the range from maxValue and minValue alone. The other listed
+        // types start from a fixed range, which coverValues widens when a measured value lies
+        // outside it. Unlisted types, for example 1 or 17, return null, so callers must handle a
+        // missing range.
         return when (type) {
-            2 -> floatArrayOf(0f, 180f)
-            3 -> floatArrayOf(0f, 50f)
+            2 -> coverValues(floatArrayOf(0f, 180f), maxValue, minValue)
+            3 -> coverValues(floatArrayOf(0f, 50f), maxValue, minValue)
             4 -> {
-                // Type 4 starts at 5 instead of 0 only when the current area code is one accepted
-                // by isAsianRegion, so the result can change between calls if the area code
-                // changes.
+                // Type 4 normally starts at 5 instead of 0 when the current area code is one
+                // accepted by isAsianRegion, so the result can change between calls if the area
+                // code changes. A positive minValue below 5 still pulls that lower bound down.
                 if (isAsianRegion()) {
-                    floatArrayOf(5f, 70f)
+                    coverValues(floatArrayOf(5f, 70f), maxValue, minValue)
                 } else {
-                    floatArrayOf(0f, 70f)
+                    coverValues(floatArrayOf(0f, 70f), maxValue, minValue)
                 }
             }
             5, 7, 8, 9, 10, 11 -> {
@@ -553,12 +561,12 @@
                 // of -10 gives a lower bound of -5.
                 floatArrayOf(ratio * minValue, 2f * maxValue)
             }
-            6 -> floatArrayOf(0f, 20f)
-            12 -> floatArrayOf(0f, 3000f)
-            13 -> floatArrayOf(0f, 100f)
-            14 -> floatArrayOf(0.3f, 2f)
-            15 -> floatArrayOf(0f, 200f)
-            16 -> floatArrayOf(0f, 6f)
+            6 -> coverValues(floatArrayOf(0f, 20f), maxValue, minValue)
+            12 -> coverValues(floatArrayOf(0f, 3000f), maxValue, minValue)
+            13 -> coverValues(floatArrayOf(0f, 100f), maxValue, minValue)
+            14 -> coverValues(floatArrayOf(0.3f, 2f), maxValue, minValue)
+            15 -> coverValues(floatArrayOf(0f, 200f), maxValue, minValue)
+            16 -> coverValues(floatArrayOf(0f, 6f), maxValue, minValue)
             else -> null
         }
 
@@ -610,4 +618,22 @@
         }
     }
 
+    /**
+     * Returns the given fixed range, widened where needed to contain minValue and maxValue. A
+     * bound moves only when the value lies beyond it, and then exactly to that value. A minValue
+     * of zero or less counts as absent, and a maxValue that is not finite is ignored, so neither
+     * of them changes the range.
+     */
+    private fun coverValues(range: FloatArray, maxValue: Float, minValue: Float): FloatArray {
+        var lower = range[0]
+        var upper = range[1]
+        if (minValue > 0f && minValue < lower) {
+            lower = minValue
+        }
+        if (maxValue.isFinite() && maxValue > upper) {
+            upper = maxValue
+        }
+        return floatArrayOf(lower, upper)
+    }
+
 }
